When the meetings backend answers with an error, callers only get a plain exception. To tell a rejected sign-in from a server outage, they would have to parse its text, and without error details that text is just "null: null". Let callers read the HTTP status and the backend's error code from the failure, and have the message give the HTTP status when no details exist. Messages that carry details should stay unchanged.

On an unsuccessful response, the present code builds `errorBody` from the response body or from `errorResponseParser`. It then takes `errorCode` and `msg` with safe calls and interpolates both into a plain `Exception`. Everything it learned about the failure ends up in that one string, and the HTTP status is never consulted. When `errorBody` is null, or is present with neither field set, the string interpolates two nulls. The existing comment even describes this outcome as normal when parsing yields nothing. The status is available on the response in every one of these cases, so it is the obvious thing to fall back on.

I want the failure to carry data, so I throw a dedicated subclass of `Exception` with `httpStatus` and `errorCode` as properties. Putting the status into the text alone would repair the "null: null" case but would still leave callers matching on strings. Returning a result type is not an option, because `getMeetings` has to return a list of meetings. Since the new type extends `Exception`, any handler that catches `Exception` today keeps working. The class can sit inside `ProxyMeetingService`, because it describes failures of this one request. The product setup and the tests create the service with no arguments, and the constructor does not need to change.

Take a 503 whose body gives the parser nothing. Today the message is "Meetings request failed: null: null". With the change it is "Meetings request failed: HTTP 503", `httpStatus` is 503 and `errorCode` is null. Now take a 401 whose parsed body has code E12 and message "Session expired". The text is "Meetings request failed: E12: Session expired" both before and after, but a caller can now also read 401 and E12 directly.

The fallback applies only when the code and the message are both null. If just one of them is present, the old format stays, so a code without a message still reads "E12: null". That is not pretty, but it keeps the part that is known, and anything that already matches on such text is unaffected. I expose the error code as a nullable string by calling `toString()` on it, which works whatever type the parsed field has and keeps the backend's model out of the exception's public surface. The comment above the parsing has to change too, because its remark about the "null: null" message stops being true.

Tests should pin down three cases: an unparseable error body gives the status in both the message and the property; a parsed body keeps the exact old text and fills in both properties; and a body with only one field set keeps the old format. One visible side effect is that a stack trace or `toString()` of the failure now shows the new class name instead of `java.lang.Exception`. I accept that, since it makes the source of the failure clearer.

@@ -58,16 +58,38 @@
             }
         } else {
             // Retrofit gives a null `body()` for unsuccessful responses, so the error details
-            // normally come from the parser. If parsing yields nothing, the message reads "null:
-            // null".
+            // normally come from the parser. If parsing yields nothing, the message gives the HTTP
+            // status instead.
             val errorBody = meetingsResponse.body() ?: proxyApiServiceProvider.errorResponseParser.parseMeetingsErrorResponse(
                 meetingsResponse
             )
             val code = errorBody?.errorCode
             val message = errorBody?.msg
-            throw Exception("Meetings request failed: $code: $message")
+            val httpStatus = meetingsResponse.code()
+            val details = if (code == null && message == null) {
+                "HTTP $httpStatus"
+            } else {
+                "$code: $message"
+            }
+            throw MeetingsRequestException(
+                httpStatus = httpStatus,
+                errorCode = code?.toString(),
+                message = "Meetings request failed: $details",
+            )
         }
     }
+
+    /**
+     * Thrown when the backend answers the meetings request with an unsuccessful response.
+     *
+     * [httpStatus] is always the status of that response. [errorCode] is the backend's own code,
+     * or null when the response carried none.
+     */
+    class MeetingsRequestException(
+        val httpStatus: Int,
+        val errorCode: String?,
+        message: String,
+    ) : Exception(message)
 
     companion object {
         const val TAG = "ProxyMeetingService"
